The colour picker lists every group and shade, but nothing in it shows which colour is currently in use. When the theme screen opens, every row looks the same, and the group holding the active colour stays collapsed among the others. Users have to remember or guess their current choice. The adapter should let the screen tell it which colour is active. It should then visibly mark the matching child row and the header of the group that contains it. It should also report which group that is, so the screen can expand it. With no colour set, the list must look exactly as it does now.

Today the adapter binds each row from a tab-separated record. A child row shows parts[1] as its label, and a header shows parts[0]. Both paint parts[2], parsed with Color.parseColor, as the swatch background. Both style the label only from theme.colors[4] and theme.textSize. The adapter holds no state about a current choice, so it has no way to draw one row differently from another. The callers build the adapter with the context, the groups, the shades and the active theme, and they have nothing extra to pass. The gap is plainly a missing piece of state plus the drawing that depends on it.

I want a nullable colour value on the adapter, set by the screen and cleared by it, with notifyDataSetChanged after each change so visible rows redraw. I store the selection as a parsed int, not as the raw string. Records carry strings like "#8B0000", but the screen will most likely hold an int, since theme colours are ints in ThemeConfig. Comparing parsed values also makes "#8b0000" and "#8B0000" equal, where a string comparison would not. A boxed Integer that is null means nothing is marked. That keeps the default, with no selection at all, as the state every existing caller gets.

How to mark a row needs some care. The obvious idea is to make the label bold. But the inflated layouts probably set their own text style, and header labels in this kind of layout are often bold already. Resetting the typeface to normal on unmarked rows would silently change how headers look today. Instead I toggle only the underline bit in the label's paint flags, leaving every other flag as it is. Because convertView is reused, the bind must both set and clear that bit on every call. Otherwise a recycled row that was once marked would keep its underline after scrolling.

In getChildView the parsed colour is needed twice, once for the swatch and once for the comparison. So I parse parts[2] into a local int and pass it to both, rather than parsing twice. The row is underlined when that int equals the selection. No new exception path appears in the child view: it already throws for short records or bad colour strings, and I parse exactly the same field at the same point.

Headers are different. A header should be marked when its own swatch matches, and also when one of its children matches. The second case is what tells a user, looking at a collapsed list, which group holds the active shade. That means the header bind looks through the children of its group. Here I must be careful not to add failures. Today a malformed child record in a group the user never expands causes no harm, because getChildView never runs for it. If the header check parsed children the same way getChildView does, a single bad shade would crash the whole header. So the record check used for this is tolerant. It splits the record and treats fewer than three fields as no match. It catches IllegalArgumentException from Color.parseColor and treats that as no match too. A missing children list also counts as no match, even though getChildrenCount would still fail on it as before.

The header's own swatch is still parsed strictly, as now, for setBackgroundColor. The tolerant check parses the header record again for the comparison. That costs a second parse per header bind, but only when a selection is set: the group check returns false at once when selectedColor is null, so the unmarked path does no extra work beyond clearing the underline bit.

For the "expand the right group" part, the screen needs a position. A method that walks the groups and returns the first one whose header or children match gives it that. It returns -1 when nothing is marked or nothing matches, which is the usual convention for ExpandableListView positions. The screen can then call expandGroup with it, and can also scroll to it. I return the first match because the same colour may well appear in more than one group. Returning several positions would complicate the caller for little gain, and marking still underlines every matching row, so nothing is hidden.

I considered keeping the selection as the record string and matching on the whole child text. That would tie the screen to the record format, and the label and colour parts are meant to be read separately. The colour value is the thing the theme actually stores, so it is the natural key.

An example shows the behaviour. Suppose the selection is set from Color.parseColor("#8B0000"), which is 0xFF8B0000. Take a group record "Reds\tx\t#FF0000" whose children include "a\tDark red\t#8b0000". Today the header shows "Reds" on a red swatch, and the child shows "Dark red" on a dark red swatch, both plain. With the change, the child parses to 0xFF8B0000, matches, and gets underlined. The header's own colour 0xFFFF0000 does not match, but its child does, so "Reds" is underlined as well, and the group position lookup returns that group's index. Now take a group "Blues\ty\t#0000FF" with a child "b\tBroken\tnot-a-colour". The header check skips the broken child and reports no match, so the header draws plainly and does not throw. Expanding that group would still throw in getChildView, exactly as it does today.

With no selection, every label has the underline bit cleared, which is a no-op for labels that never had it. getSelectedGroupPosition returns -1. So the two existing constructor calls compile unchanged and draw the same thing.

Besides the field, the setter, the clearer and the position lookup, the remaining pieces are: a new import of android.graphics.Paint for the flag constant, small private helpers for the comparison, the tolerant record check and the group scan, and the two bind methods calling a shared helper that sets or clears the underline. No public field, constructor or override signature changes. The comment about colour slot 4 and textSize being read at bind time stays accurate, since the marking is also applied at bind time.

A test should pin several things. With no selection, no label carries the underline flag, and the lookup returns -1. A child whose colour string differs only in letter case from the selection is marked. A header is marked when only one of its children matches. A recycled view bound first to a matching row and then to a non-matching one loses the underline. A group containing a malformed child still binds its header without throwing. Clearing the selection removes all marks after the next bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     public final List<String> groups;
     public final ThemeConfig theme;
     public final HashMap<String, List<String>> children;
+    // Parsed colour of the current choice, or null when no row is marked.
+    private Integer selectedColor;
 
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -67,6 +70,38 @@
 
     }
 
+    /**
+     * Marks every row whose swatch colour equals {@code color} as the current choice. Colours are
+     * compared after parsing, so "#8b0000" and "#8B0000" mark the same row.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark so that every row is drawn plainly again. */
+    public void clearSelectedColor() {
+        this.selectedColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group whose own swatch or one of whose children matches
+     * the marked colour, or -1 when nothing is marked or nothing matches. Callers can expand that
+     * group so the current choice is on screen.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedColor == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupHoldsSelection(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return this.children.get(this.groups.get(groupPosition)).get(childPosition);
@@ -89,14 +124,16 @@
         // Color.parseColor accepts, such as "#8B0000". Fewer fields throw
         // ArrayIndexOutOfBoundsException, and a bad colour string throws IllegalArgumentException.
         String[] parts = childText.split("\t");
+        int color = Color.parseColor(parts[2]);
         ImageView imageView = convertView.findViewById(R.id.ivColorPreviewChild);
-        imageView.setBackgroundColor(Color.parseColor(parts[2]));
+        imageView.setBackgroundColor(color);
         TextView textView = convertView.findViewById(R.id.lblListItem);
         textView.setText(parts[1]);
         // Colour slot 4 and textSize are read at bind time, so theme changes apply only when
         // rows are redrawn.
         textView.setTextColor(theme.colors[4]);
         textView.setTextSize(theme.textSize);
+        applyMark(textView, isSelectedColor(color));
         return convertView;
     }
 
@@ -115,6 +152,9 @@
         textView.setText(parts[0]);
         textView.setTextColor(theme.colors[4]);
         textView.setTextSize(theme.textSize);
+        // A header is marked when its own swatch or any of its shades is the current choice, so a
+        // collapsed group still shows where the choice lives.
+        applyMark(textView, groupHoldsSelection(groupPosition));
         return convertView;
     }
 
@@ -122,4 +162,49 @@
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
+
+    private boolean isSelectedColor(int color) {
+        return selectedColor != null && selectedColor == color;
+    }
+
+    // Tolerant of malformed records, so drawing a header never fails because of a shade the user
+    // has not expanded.
+    private boolean groupHoldsSelection(int groupPosition) {
+        if (selectedColor == null) {
+            return false;
+        }
+        String header = groups.get(groupPosition);
+        if (recordMatches(header)) {
+            return true;
+        }
+        List<String> shades = children.get(header);
+        if (shades == null) {
+            return false;
+        }
+        for (String shade : shades) {
+            if (recordMatches(shade)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean recordMatches(String record) {
+        String[] parts = record.split("\t");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            return isSelectedColor(Color.parseColor(parts[2]));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Only the underline bit is touched, leaving the layout's own text style alone; it is set or
+    // cleared on every bind because rows are recycled.
+    private static void applyMark(TextView textView, boolean marked) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
